The format table describes its record as one flat run of entries, sequence 001 to 111. Its groups (key, operation and product, policyholder, payer, bank data, amounts, request status) are marked at best by a blank line or a comment. Code that needs only the payer or the bank fields has to hard-code positions, which go wrong silently when an entry is inserted earlier. Callers should be able to ask the table for each group separately, in record order, without being able to disturb the table through the result. The full table must keep its entries, order, sequence numbers and registration.

The table is a single array literal assigned to the public field tabla, and the constructor hands it to setTabla with a zero byte. That suits anything that walks the whole record. It says nothing about the record's structure, though: the literal runs straight from the key fields into the operation fields, then into the policyholder, the payer, the bank data, the amounts and the closing request fields.

The only hints of structure are informal. A nearly empty line separates NUINTERT from CDFILIAP, another sits before IMPMOVPR, and a comment introduces the bank data ahead of NOTITCU1. Between CDELEM and CDOPESEL, where the key column changes from S to N, there is no marker at all, and there is none between CDTIPTAB and CDFILIAT either. A reader can work the groups out, but a program cannot.

So a caller that wants one group has to count. The payer fields begin at CDFILIAP, sequence 055, and end at NUINTERP, sequence 087. Since the sequence equals the position plus one, that means tabla[54] through tabla[86]. Those two numbers would live in the caller, far from the list they depend on.

The class comment already warns that inserting an entry mid-list means renumbering everything after it. Hard-coded positions have the same weakness, but nobody editing this list would know to look for them. With one extra policyholder field before CDFILIAP, tabla[54] returns NUINTERT instead of CDFILIAP, and the slice also loses NUINTERP at its far end. Nothing fails; the caller just works with the wrong fields.

I want the groups to be part of the declaration. Each becomes its own private array: camposClave, camposOperacion, camposTomador, camposPagador, camposBancarios, camposImportes and camposPeticion. The tabla field is then the concatenation of the seven. Every entry stays on its existing line with its existing arguments, so what changes is where the literals begin and end.

The cheaper alternative is to keep the flat literal and add getters that copy fixed ranges, such as 54 to 87 for the payer. I reject it because it only moves the magic numbers into this class. They would still need adjusting by hand on every insertion, alongside the sequence strings. With separate lists, a group's bounds are simply where its literal starts and stops.

Filtering tabla by something in the entries does not work well either. The key flag separates the first group, but no column identifies the policyholder or the payer. Suffixes in the codes are only a naming habit: the T that ends CDFILIAT and the P that ends CDFILIAP are not a marker the format defines. An explicit list is clearer than a rule with exceptions.

One assignment needs a decision. CDFILIAP and TCPEFIJP are both described as "Codigo filiacion perito", yet they sit directly before CDIDFISP, whose description names the pagador. They also mirror CDFILIAT and TCPEFIJT, which open the policyholder group. I place them with the payer and leave the descriptions untouched, because those texts may be displayed or compared somewhere and correcting them is a separate question.

Initialization order matters here. Java runs instance field initializers in textual order after the base constructor returns, so tabla has to be declared after all seven groups. Placing it just before the constructor does that, and by the time setTabla runs the field holds the joined array. The existing constructor comment about tabla being null during the base constructor therefore stays accurate. Each object also still gets its own array and its own entries, since the groups are instance fields rather than static ones.

Joining is a small private static helper that adds up the lengths, allocates once and copies each group with System.arraycopy. I pass it an explicit array of arrays and use indexed loops, which keeps it plain and independent of newer language features. The group lengths are 12, 10, 32, 33, 13, 5 and 6, which add up to 111, the last sequence number in the class comment.

The getters return a clone of the group's array, not the array itself. A caller that sorts the result or blanks one of its slots then affects neither the next caller nor tabla. The clone is shallow on purpose: the TCItemFormato objects are the same instances that tabla holds, so a caller sees the real entries of this table and not lookalikes. The other side of this is that replacing a slot in the public tabla does not alter the group, which I consider acceptable for a declarative format.

For concrete values, getCamposPagador() gives 33 entries, with CDFILIAP (sequence "055") at index 0 and NUINTERP ("087") at index 32. getCamposImportes() gives five, from IMPMOVPR ("101") to IMPDIFPR ("105"). Meanwhile tabla[54] is still CDFILIAP and tabla[100] is still IMPMOVPR, as they are today. The sequence strings remain record-wide and do not restart in each group, so the class comment has to say that the position-plus-one rule applies to tabla and not to a single group.

Compatibility looks safe. The tabla field keeps its name, public visibility, type and order, and the setTabla call is unchanged. The one thing I still have to check is that AqTabla does not already declare methods with the names I choose; a clash is unlikely with names this specific. The header comment also needs adjusting, since it speaks of a single initializer filling the array.

A test should pin the joined result first: 111 entries, with the first and last entry of each group at the index its sequence number implies. It should then concatenate the seven getter results and compare them with tabla by identity, which catches a group left out of the join or put in the wrong place. Finally it should overwrite a slot in a returned array and confirm that a second call and tabla still hold the original entry.

@@ -3,9 +3,9 @@
  * that array to the AqTabla base class during construction. Each entry is built from nine strings
  * in the column order of the header comment: code, description, key flag, fixed flag, type,
  * length, decimals and sequence, plus a last argument that is empty in every entry. The instance
- * field initializer fills the array before the constructor body runs, so the single setTabla call
- * always receives the complete list. The other format tables in this package follow the same
- * pattern with shorter lists.
+ * field initializers build one list per section of the record and join them, in record order, into
+ * tabla before the constructor body runs, so the single setTabla call always receives the complete
+ * list. The other format tables in this package follow the same pattern with shorter lists.
  */
 package gnp.tablas.formatos;
 
@@ -17,14 +17,16 @@
  * one carries N; their declared lengths add up to 119 (15+20+20+6+14+5+3+10+5+3+10+8). The fixed
  * column is S in every entry and the type is always CHAR or DEC. Only the five amounts at sequence
  * 101 to 105 declare three decimals, with lengths 015 and 017. Sequence numbers run without gaps
- * from 001 to 111 and equal array position plus one, so inserting an entry mid-list means
- * renumbering every entry after it to keep that match.
+ * from 001 to 111 and equal the position in tabla plus one, so inserting an entry mid-list means
+ * renumbering every entry after it, in its own section and in the later ones, to keep that match.
+ * Inside a section the position starts again at zero while the sequence keeps its record-wide
+ * value. The sections share their entry objects with tabla.
  */
 public class TablaFormatoKCITC4T extends AqTabla
 {
-	/** Tabla de datos
-	 */
-	public TCItemFormato[] tabla = {
+	/** Seccion: campos clave del registro
+	 */
+	private final TCItemFormato[] camposClave = {
 
 		//  codigo					  descripcion 					esClave fijo tipo     longi dec sec
 			new TCItemFormato("CLREFCAR", "Clave referencia carga masiva", "S", "S", "CHAR", "015", "000", "001", ""),
@@ -39,6 +41,11 @@
 			new TCItemFormato("NURELREO", "Numero relat regis objeto", "S", "S", "DEC", "003", "000", "010", ""),
 			new TCItemFormato("CDMCT", "Codigo mct", "S", "S", "CHAR", "010", "000", "011", ""),
 			new TCItemFormato("CDELEM", "Codigo elemento", "S", "S", "CHAR", "008", "000", "012", ""),
+	};
+
+	/** Seccion: operacion sobre el elemento, producto y poliza padre
+	 */
+	private final TCItemFormato[] camposOperacion = {
 			new TCItemFormato("CDOPESEL", "IDENTIFICADOR DE LA OPERACION A REALIZAR SOBRE VAL", "N", "S", "CHAR", "001", "000", "013", ""),
 			new TCItemFormato("VALOPELE", "VALOR DE LA OPERACION A REALIZAR EN EL ELEMENTO", "N", "S", "CHAR", "080", "000", "014", ""),
 			new TCItemFormato("CDFORVAL", "IDENTIFICADOR DEL FORMATO DEL VALOR", "N", "S", "CHAR", "001", "000", "015", ""),
@@ -49,6 +56,11 @@
 			new TCItemFormato("CDPOLPAD", "Codigo poliza padre de que depende", "N", "S", "CHAR", "014", "000", "020", ""),
 			new TCItemFormato("CTVRSPAD", "Contador version poliza padre de que depende", "N", "S", "DEC", "005", "000", "021", ""),
 			new TCItemFormato("CDTIPTAB", "Codigo tipo de tabla", "N", "S", "CHAR", "001", "000", "022", ""),
+	};
+
+	/** Seccion: identificacion, domicilio y telefonos del tomador
+	 */
+	private final TCItemFormato[] camposTomador = {
 			new TCItemFormato("CDFILIAT", "Codigo filiacion tomador", "N", "S", "CHAR", "010", "000", "023", ""),
 			new TCItemFormato("TCPEFIJT", "TC Clase persona fisica o juridica tomador", "N", "S", "CHAR", "001", "000", "024", ""),
 			new TCItemFormato("CDIDFIST", "Codigo de id fiscal CIF o NIF tomador", "N", "S", "CHAR", "020", "000", "025", ""),
@@ -82,6 +94,11 @@
 			new TCItemFormato("TXASIENT", "Texto de asentamiento", "N", "S", "CHAR", "080", "000", "053", ""),
 			new TCItemFormato("NUINTERT", "Numero interior domicilio tomador", "N", "S", "CHAR", "009", "000", "054", ""),
 		   
+	};
+
+	/** Seccion: identificacion, domicilio y telefonos del pagador
+	 */
+	private final TCItemFormato[] camposPagador = {
 			new TCItemFormato("CDFILIAP", "Codigo filiacion perito", "N", "S", "CHAR", "010", "000", "055", ""),
 			new TCItemFormato("TCPEFIJP", "Codigo filiacion perito", "N", "S", "CHAR", "001", "000", "056", ""),
 			new TCItemFormato("CDIDFISP", "Codigo de id fiscal CIF o NIF pagador", "N", "S", "CHAR", "020", "000", "057", ""),
@@ -116,6 +133,11 @@
 			new TCItemFormato("TCTIASEP", "TC Tipo de Asentamiento pagador", "N", "S", "CHAR", "003", "000", "085", ""),
 			new TCItemFormato("TXASIENP", "TC Tipo de Asentamiento pagador", "N", "S", "CHAR", "080", "000", "086", ""),
 			new TCItemFormato("NUINTERP", "Numero interior domicilio pagador", "N", "S", "CHAR", "009", "000", "087", ""),
+	};
+
+	/** Seccion: datos bancarios
+	 */
+	private final TCItemFormato[] camposBancarios = {
 			// Contenedor/Agrupación – Datos bancarios cuenta
 			new TCItemFormato("NOTITCU1", "Nombre titular 1 de la cuenta", "N", "S", "CHAR", "040", "000", "088", ""),
 			new TCItemFormato("NOTITCU2", "Nombre titular 2 de la cuenta", "N", "S", "CHAR", "040", "000", "089", ""),
@@ -131,11 +153,21 @@
 			new TCItemFormato("FECORTE", "Fecha de corte tarjeta", "N", "S", "CHAR", "002", "000", "099", ""),
 			new TCItemFormato("INMEDPRI", "Indicador medio principal", "N", "S", "CHAR", "001", "000", "100", ""),
 			  
+	};
+
+	/** Seccion: importes del movimiento y prima total
+	 */
+	private final TCItemFormato[] camposImportes = {
 			new TCItemFormato("IMPMOVPR", "Importe Prima del Movimiento", "N", "S", "DEC", "015", "003", "101", ""),
 			new TCItemFormato("IMPMOVRD", "Importe Recargos / Descuentos del Movimiento", "N", "S", "DEC", "015", "003", "102", ""),
 			new TCItemFormato("IMPMOVIM", "Importe Impuestos del Movimiento", "N", "S", "DEC", "015", "003", "103", ""),
 			new TCItemFormato("PRTOTALI", "Prima Total Informada", "N", "S", "DEC", "017", "003", "104", ""),
 			new TCItemFormato("IMPDIFPR", "Importe Diferencia en Prima", "N", "S", "DEC", "017", "003", "105", ""),		  
+	};
+
+	/** Seccion: paquete, indicadores y estado de la peticion
+	 */
+	private final TCItemFormato[] camposPeticion = {
 			new TCItemFormato("CDPAQUET", "Codigo Paquete", "N", "S", "CHAR", "003", "000", "106", ""),
 			new TCItemFormato("INTARFRA", "Indicador de tarificar fraccionar", "N", "S", "CHAR", "001", "000", "107", ""),
 			new TCItemFormato("NUCOPIAD", "Numero copias", "N", "S", "DEC", "003", "000", "108", ""),
@@ -145,6 +177,14 @@
 
 	};
 	
+	/** Tabla de datos: todas las secciones en el orden del registro.
+	 *  Debe declararse despues de las secciones que une.
+	 */
+	public TCItemFormato[] tabla = unirSecciones(new TCItemFormato[][] {
+			camposClave, camposOperacion, camposTomador, camposPagador,
+			camposBancarios, camposImportes, camposPeticion
+	});
+
 	/** Constructor de la tabla
 	 */
 	public TablaFormatoKCITC4T() {
@@ -157,4 +197,62 @@
 		// literal to byte when matching method arguments.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/** Devuelve una copia de la lista de campos clave
+	 */
+	public TCItemFormato[] getCamposClave() {
+		return (TCItemFormato[]) camposClave.clone();
+	}
+
+	/** Devuelve una copia de la lista de campos de operacion, producto y poliza padre
+	 */
+	public TCItemFormato[] getCamposOperacion() {
+		return (TCItemFormato[]) camposOperacion.clone();
+	}
+
+	/** Devuelve una copia de la lista de campos del tomador
+	 */
+	public TCItemFormato[] getCamposTomador() {
+		return (TCItemFormato[]) camposTomador.clone();
+	}
+
+	/** Devuelve una copia de la lista de campos del pagador
+	 */
+	public TCItemFormato[] getCamposPagador() {
+		return (TCItemFormato[]) camposPagador.clone();
+	}
+
+	/** Devuelve una copia de la lista de campos bancarios
+	 */
+	public TCItemFormato[] getCamposBancarios() {
+		return (TCItemFormato[]) camposBancarios.clone();
+	}
+
+	/** Devuelve una copia de la lista de campos de importes
+	 */
+	public TCItemFormato[] getCamposImportes() {
+		return (TCItemFormato[]) camposImportes.clone();
+	}
+
+	/** Devuelve una copia de la lista de campos de paquete y estado de la peticion
+	 */
+	public TCItemFormato[] getCamposPeticion() {
+		return (TCItemFormato[]) camposPeticion.clone();
+	}
+
+	/** Une las secciones en una sola lista, en el orden recibido
+	 */
+	private static TCItemFormato[] unirSecciones(TCItemFormato[][] secciones) {
+		int total = 0;
+		for (int i = 0; i < secciones.length; i++) {
+			total += secciones[i].length;
+		}
+		TCItemFormato[] campos = new TCItemFormato[total];
+		int posicion = 0;
+		for (int i = 0; i < secciones.length; i++) {
+			System.arraycopy(secciones[i], 0, campos, posicion, secciones[i].length);
+			posicion += secciones[i].length;
+		}
+		return campos;
+	}
 }
